The payment-company mapper can only return every row, or the code-0 subset, and that subset leaves the fixed and maximum fees unset. A caller that needs one company's settings, or the companies for some other code, has to load the whole table and filter it in memory. Even then it gets fees only from the unfiltered list. I want a lookup of one company's complete row by id, and a lookup of all companies with a given code, sorted by account number with fees included. The existing queries must keep returning exactly what they return today.

Today the interface has two queries that return PayCompanyInfo objects. getAllPayCompanyInfo selects every column, fixed_fee and max_fee included, with no filter. getAllPayEaseCompanies filters on code = 0 and orders by account_no, but its projection leaves out fixed_fee and max_fee, so fixedFee and maxFee stay unset on the objects it returns. The other three methods return single strings: two currency values looked up by id, and the WeChat account number. Nothing returns a single company, and nothing filters on a code other than 0.

This matters because the code column clearly separates kinds of payment company. The WeChat lookup hardcodes code=2 and the PayEase list hardcodes code = 0. A caller that wants the rows for code 2, or the full settings of one company whose id it already holds, must call getAllPayCompanyInfo and filter the list itself. Callers already pass ids around: the startup code walks getAllPayCompanyInfo and then asks for the currency and currency_additional of each companyInfo.getId(). So an id-based lookup of the whole row fits how the mapper is already used.

I want two new methods. The first is getPayCompanyInfoById(int id), which returns one PayCompanyInfo with every column. The second is getPayCompaniesByCode(int code), which returns all companies with that code, ordered by account_no like the existing code-0 query. Both use the full projection of getAllPayCompanyInfo, so the fees are filled in. I will not widen getAllPayEaseCompanies to include the fees. ConfigServiceImpl depends on it, and its comment documents the unset fees as its behaviour. Changing what it returns is not part of this request.

Both new queries need the same eight camelCase mappings that getAllPayCompanyInfo declares. I could copy that @Results block twice more. getAllPayEaseCompanies already shows the cost of copying, since its copy lacks the fee mappings along with the fee columns. Instead I give the existing @Results an id, payCompanyInfoResult, and point the new methods at it with @ResultMap. This needs the org.apache.ibatis.annotations.ResultMap import. Naming a result map does not change how getAllPayCompanyInfo maps its own rows. MyBatis qualifies the id with the mapper namespace, so a bare reference from the same interface resolves. MyBatis also defers a method whose @ResultMap refers to a map that has not been parsed yet, so member order does not matter.

Consider a table with companies 3 and 7 at code 0, account numbers "A1" and "B2", and fixed fees 0.5 and 1.0. getAllPayEaseCompanies returns both in the order A1, B2, with fixedFee unset on each. The new getPayCompaniesByCode(0) returns the same two rows in the same order, with fixedFee 0.5 and 1.0 and maxFee filled in. Today getPayCompanyInfoById(7) has no equivalent short of scanning getAllPayCompanyInfo. With the new method it returns the single row for 7, and for an id with no row it returns null.

Edge cases follow the MyBatis semantics the other single-result methods already document. The by-id lookup returns null when nothing matches and would throw if several rows matched. id is probably the table's primary key, so that should not happen, but the comment should state the null case. A code with no companies gives an empty list, not null. Both parameters are primitive ints, so the "= NULL matches nothing" trap described for getWechatPaymentAppId cannot arise here. I leave the WeChat lookup and the currency lookups alone.

The file's header comment lists exactly what the mapper returns, so it would become incomplete. I will extend it to mention the single full row by id and the code-filtered full list, and note that these share the named result map. The new methods get javadoc in the same style as the existing ones, stating their null and ordering behaviour and how they differ from getAllPayEaseCompanies.

A test against a small fixture table should check several things. getPayCompanyInfoById returns the expected row with fixedFee, maxFee, subType and accountNo populated, and returns null for a missing id. getPayCompaniesByCode(0) yields the same ids in the same order as getAllPayEaseCompanies, but with fees set. An unused code gives an empty list. Finally, getAllPayCompanyInfo still maps every property exactly as before, now that its result map has an id.

@@ -1,10 +1,11 @@
 /*
  * MyBatis mapper over s_paycompany_info that returns the full list of payment-company rows, a
- * code-0 subset ordered by account number, two currency lookups by id, and one account number
- * picked by code, currency and sub type. Snake_case columns are aliased to camelCase in SQL, and
- * @Results maps those aliases onto PayCompanyInfo properties. Unaliased columns such as id, name,
- * code, attribute and currency depend on matching property names. The methods share no state, so
- * calls are independent.
+ * single full row by id, the full rows for a given code and a code-0 subset without fees, both
+ * ordered by account number, two currency lookups by id, and one account number picked by code,
+ * currency and sub type. Snake_case columns are aliased to camelCase in SQL, and @Results maps
+ * those aliases onto PayCompanyInfo properties; the full-row queries share the result map named
+ * payCompanyInfoResult. Unaliased columns such as id, name, code, attribute and currency depend
+ * on matching property names. The methods share no state, so calls are independent.
  */
 package net.misara.merchant.repository;
 
@@ -14,6 +15,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
@@ -26,7 +28,7 @@
     @Select("SELECT id, name, code, sub_type as subType, account_no as accountNo, account_name as accountName,"
             + " account_password as accountPassword, basic_rate as basicRate, pay_rate as payRate, fixed_fee as fixedFee, max_fee as maxFee,"
             + " attribute, currency, currency_additional as currencyAdditional FROM s_paycompany_info")
-    @Results(value = { @Result(property = "subType", column = "subType"),
+    @Results(id = "payCompanyInfoResult", value = { @Result(property = "subType", column = "subType"),
             @Result(property = "accountNo", column = "accountNo"),
             @Result(property = "accountName", column = "accountName"),
             @Result(property = "accountPassword", column = "accountPassword"),
@@ -65,6 +67,28 @@
     List<PayCompanyInfo> getAllPayEaseCompanies();
 
     /**
+     * Returns the full row of one payment company, fixed_fee and max_fee included, mapped with the
+     * same result map as getAllPayCompanyInfo. It returns null when no row has the given id.
+     */
+    @Select("SELECT id, name, code, sub_type as subType, account_no as accountNo, account_name as accountName,"
+            + " account_password as accountPassword, basic_rate as basicRate, pay_rate as payRate, fixed_fee as fixedFee, max_fee as maxFee,"
+            + " attribute, currency, currency_additional as currencyAdditional FROM s_paycompany_info WHERE id = #{id}")
+    @ResultMap("payCompanyInfoResult")
+    PayCompanyInfo getPayCompanyInfoById(int id);
+
+    /**
+     * Returns the full rows of every payment company with the given code, sorted by account_no.
+     * Unlike getAllPayEaseCompanies the code is not fixed, and fixedFee and maxFee are filled in.
+     * An unused code gives an empty list.
+     */
+    @Select("SELECT id, name, code, sub_type as subType, account_no as accountNo, account_name as accountName,"
+            + " account_password as accountPassword, basic_rate as basicRate, pay_rate as payRate, fixed_fee as fixedFee, max_fee as maxFee,"
+            + " attribute, currency, currency_additional as currencyAdditional FROM s_paycompany_info"
+            + " WHERE code = #{code} ORDER BY account_no")
+    @ResultMap("payCompanyInfoResult")
+    List<PayCompanyInfo> getPayCompaniesByCode(int code);
+
+    /**
      * Returns account_no for the one row with code 2, the given currency and currencyAdditional,
      * and sub_type 'ONLINE'. A null argument compares with = NULL and matches nothing, so the
      * result is null. Several matches make MyBatis throw.
